MainActivity's update check is only tested one way. The existing test confirms that no update is offered when the server's version 1.1 is not newer than the installed one. Nothing confirms that an update is offered when the server's version is newer, so a check that never fires would pass the suite unnoticed. Please cover the newer-version side with installed versions that have fewer parts, more parts and an older major version. Also confirm that the offer leaves the main screen running with the plan tab in place. Widen the not-newer side with a two-digit minor version and a later major version.

On the update side the test class has one case today, noUpdateOfferWhenServerVersionNotNewer. It saves a login and loops over three installed version names: "1.1", "1.1.0" and "1.2". For each one it writes the name into the shadow package info, builds and sets up a MainActivity, waits until no RxNewThreadScheduler thread is running, lets the main looper drain with waitFor(() -> true), and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The comment says the server's version is 1.1, so every one of these installed names should produce no offer.

That pins down only half the behaviour. If the version comparison always said "not newer", or the dialog were never built, or the server answer were dropped, this test would still pass. The point of the check is to offer updates, and no case shows that it does. The gap I need to close is a case where the installed version is older than 1.1 and a dialog really appears.

I cannot write that case by copying the loop and flipping assertNull to assertNotNull. ShadowAlertDialog keeps the latest dialog statically across activity starts. The existing loop gets away without clearing it, because any dialog fails the assertion the first time one appears. In a "must offer" loop it is the other way round. Once the first installed version produced a dialog, every later iteration would find that old dialog and pass, even if its own start offered nothing. So each start has to begin with ShadowAlertDialog.reset(), which nulls the latest dialog, and then check what that start alone produced.

Two loops now need the same sequence: set the version name, reset the shadow, build the activity, wait for the Rx threads, drain the looper. I am pulling it into one instance helper, startWithInstalledVersion, which returns the MainActivity it built. Returning the activity rather than the dialog matters for the new case. Besides the dialog, I want to assert that the offer does not disturb the screen under it. The activity must not be finishing, and assertTabShown(activity, 0) must still hold, meaning the plan radio is checked and the StudyPlanFragment is visible. The helper calls context(), rxCallsRunning and waitFor exactly as the tests already do. It declares throws Exception like the tests, and it lives at the end of the class next to rxCallsRunning.

For the newer side I am using "1.0", "1", "1.0.9" and "0.9". Against a server version of 1.1, "1.0" is the plain older minor version. "1" has fewer parts than the server's and must read as 1 or 1.0, both older. "1.0.9" has more parts, and its second part 0 is already below 1, so the trailing 9 must not make it look newer. "0.9" has an older major version. For each one I assert that the latest dialog is not null and that it is showing, using the installed name as the message so a failure names the version. Take installed "1.0": the existing code has no test that would notice a missing dialog. Under the new case the helper starts the activity, the Rx call returns 1.1, and getLatestAlertDialog() must return a showing dialog. If it returns null, the assertion fails with message "1.0".

The not-newer loop keeps its three names in the same order and its assertNull. I am adding "1.10" and "2.0". "1.10" pins a two-digit minor version, which must not be read as older than 1.1. "2.0" is a plainly later major version. Under the current lines these would simply not be exercised. Under the new lines, "1.10" must leave getLatestAlertDialog() null after its start. The reset before each start makes no difference to these null checks, because a dialog from an earlier start would already have failed that earlier iteration. The method's comment needs to say what the list now covers, since "older" on its own no longer describes the last names.

I am not tying the new test to anything about the dialog's text, buttons or what happens when it is accepted. Nothing in this class shows those details, and guessing them would make the test brittle. Presence and isShowing are what the comparison promises. Each iteration still builds a fresh activity without destroying the previous one, as the existing loop does. That is harmless, because each start's answer is awaited before the next begins. The waitFor on rxCallsRunning is also what keeps a late answer from the previous start from showing up after the reset. The new test also calls saveLogin first, because without a saved login MainActivity finishes and hands over to LoginActivity, as savedLoginSkipsLogin shows.

The imports grow by android.app.AlertDialog for the dialog type returned by getLatestAlertDialog, plus assertFalse and assertNotNull from JUnit. Every check that exists today stays. The not-newer versions are still asserted null, and assertTabShown and the tab and login tests are untouched.

@@ -1,5 +1,6 @@
 package com.valvidor.kopapp;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +52,27 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** No update is offered when the server's version (1.1) is not newer: the same, the same with a trailing .0, older. */
+    /** No update is offered when the server's version (1.1) is not newer: the same, the same with a trailing .0, older than 1.2, 1.10 or 2.0. */
     @Test
     public void noUpdateOfferWhenServerVersionNotNewer() throws Exception {
         saveLogin();
-        Context app = context();
-        for (String installed : new String[]{"1.1", "1.1.0", "1.2"}) {
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
-            Robolectric.buildActivity(MainActivity.class).setup();
-            waitFor(() -> !rxCallsRunning());
-            waitFor(() -> true);
+        for (String installed : new String[]{"1.1", "1.1.0", "1.2", "1.10", "2.0"}) {
+            startWithInstalledVersion(installed);
             assertNull(installed, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    /** An update is offered when the server's version (1.1) is newer, however many parts the installed one has; the plan tab stays underneath. */
+    @Test
+    public void updateOfferedWhenServerVersionNewer() throws Exception {
+        saveLogin();
+        for (String installed : new String[]{"1.0", "1", "1.0.9", "0.9"}) {
+            MainActivity activity = startWithInstalledVersion(installed);
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(installed, offer);
+            assertTrue(installed, offer.isShowing());
+            assertFalse(installed, activity.isFinishing());
+            assertTabShown(activity, 0);
         }
     }
 
@@ -85,4 +98,15 @@
         }
         return false;
     }
+
+    /** Starts MainActivity as if the given version were installed and waits until its version check has answered; earlier dialogs are forgotten first. */
+    private MainActivity startWithInstalledVersion(String installed) throws Exception {
+        Context app = context();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        ShadowAlertDialog.reset();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> !rxCallsRunning());
+        waitFor(() -> true);
+        return activity;
+    }
 }
